The Control helper throws a bare ClassCastException when it meets a Control or CORBA object that is not a portable ObjectImpl. Marshalling such a Control fails before the stream sees it. Narrowing such an object fails outside CORBA's exception model, so extract also leaks it instead of reporting MARSHAL. These cases should fail, or succeed, in CORBA terms.

Two places in the helper assume that every reference is an org.omg.CORBA.portable.ObjectImpl. The first is write, which casts its Control argument to ObjectImpl before handing it to write_Object. OutputStream.write_Object already accepts an org.omg.CORBA.Object, and a Control is one, because insert passes a Control straight to insert_Object. The cast therefore adds nothing. Its only effect is that a Control implemented without extending ObjectImpl throws ClassCastException in the helper, before the stream can decide how to marshal it. Skeletons probably reach write with whatever their servant returned, so this can surface in the middle of a reply.

The second is narrow. It tries a plain cast to Control and catches ClassCastException. If the object then answers true to _is_a(id()), narrow casts it to ObjectImpl to take its delegate. An object that claims the Control id but is not an ObjectImpl therefore escapes with a raw ClassCastException. Callers expect BAD_PARAM, and extract relies on BAD_PARAM: the comment there says narrow's BAD_PARAM is rethrown as MARSHAL so that a wrong payload comes out of extract as one exception type. A ClassCastException breaks that promise.

For write, I pass obj directly to write_Object. A value that is an ObjectImpl, which covers the stubs and skeletons, behaves exactly as before. A null stays null and is written as a nil reference, as the cast of null did before. For narrow, I replace the cast-and-catch with an instanceof test, which removes exceptions as control flow. After a positive _is_a I check for ObjectImpl explicitly and throw BAD_PARAM when the object has no delegate that a _ControlStub could share. I keep the _is_a call before the ObjectImpl check, so objects that deny the id still get the same BAD_PARAM after the same call as today. I considered checking ObjectImpl first to skip the _is_a call, but that would change which calls a non-Control object receives for no real gain.

Example inputs: suppose an org.omg.CORBA.Object that is not a Control and not an ObjectImpl answers true to _is_a("IDL:omg.org/CosTransactions/Control:1.0"). Today narrow throws ClassCastException, and through extract that same ClassCastException reaches the caller. After the fix, narrow throws BAD_PARAM and extract throws MARSHAL. If the same object answers false, it gets BAD_PARAM both before and after. A Control passed to narrow is returned as the same instance both before and after. If a plain Control that is not an ObjectImpl goes to write, today it throws ClassCastException, and afterwards it reaches _out.write_Object unchanged.

Tests should cover four things. A narrow on a non-ObjectImpl object that claims the id should yield BAD_PARAM. The matching Any case through extract should yield MARSHAL. narrow(null) should still return null, and narrowing an existing Control should still return the identical object.

@@ -89,25 +89,30 @@
   public static void write(org.omg.CORBA.portable.OutputStream _out,
     org.omg.CosTransactions.Control obj) {
 
-    _out.write_Object((org.omg.CORBA.portable.ObjectImpl)obj);
+    // A Control is already an org.omg.CORBA.Object, so it goes to the stream as is; casting it to
+    // ObjectImpl here would reject Control implementations the stream can still marshal.
+    _out.write_Object(obj);
   }
 
   public static org.omg.CosTransactions.Control narrow(org.omg.CORBA.Object obj) {
     if (obj == null)
       return null;
-    try {
+    if (obj instanceof org.omg.CosTransactions.Control) {
       return (org.omg.CosTransactions.Control) obj;
-    } catch (ClassCastException ex) {
-      // The object is not a local Control, so it is asked whether it supports the Control id; if
-      // it does, a new _ControlStub sharing its delegate stands in for it.
-      if (obj._is_a(id())) {
-        org.omg.CosTransactions._ControlStub stub = new org.omg.CosTransactions._ControlStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return stub;
-      } else {
-        throw new org.omg.CORBA.BAD_PARAM();
-      }
     }
+    // The object is not a local Control, so it is asked whether it supports the Control id; if
+    // it does, a new _ControlStub sharing its delegate stands in for it.
+    if (!obj._is_a(id())) {
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+      // Without a delegate there is nothing for the stub to share, so this is reported as
+      // BAD_PARAM rather than escaping as a ClassCastException.
+      throw new org.omg.CORBA.BAD_PARAM();
+    }
+    org.omg.CosTransactions._ControlStub stub = new org.omg.CosTransactions._ControlStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
 }
